The size helpers fail quietly or unclearly when given values they cannot handle. A size string too large for a long still converts to a long digit string, so callers fail later with a confusing parse error. The long overload of `convertToBytes` silently wraps to a wrong, even negative, byte count. A negative number of decimals is accepted against the documented contract. An unknown unit is logged without saying which units are accepted. A temp file that cannot be deleted is logged only at debug level, with no reason. Each of these failures should be clear and named where it starts.

Most of this class is about turning sizes into text and text into sizes, and its failure paths are where it is weakest. I want each bad input to be reported clearly where it first shows up, instead of surfacing later as something confusing. I do not want to change what well-formed inputs produce.

The string form of `convertToBytes` parses with `new BigDecimal(value.trim())`, multiplies by the unit, rounds half up to scale 0 and returns `toPlainString()`. It catches `NumberFormatException | NullPointerException`. That has two problems. First, catching `NullPointerException` is a blunt way to handle a null value, and it would just as readily hide a null from anywhere else in that expression. Second, nothing bounds the result. Take "9000000" in "TB". That is 9000000 × 1099511627776 = 9895604649984000000 bytes. The method returns that digit string today, but it is larger than `Long.MAX_VALUE`.

Callers treat the result as a long. One resource does `Long.parseLong` on it directly, and the config action stores it, where it is probably parsed as a long later. So a quota that is too large is accepted here and only fails further on, with a "For input string" message that says nothing about size. The Javadoc already says that text that is not a number gives "", which is not a whole number either. Returning "" for a size that cannot be stored fits that contract. For the `Long.parseLong` caller it is no worse than today, because both "" and the oversized string throw `NumberFormatException`.

I plan to handle null with an explicit check that logs "No size given in unit [...]" and returns "", as it does today. The catch will then cover only `NumberFormatException`. Its debug message will name the unit as well as the value and will show an example of a valid number.

For the range check, I compare the unrounded product against `Long.MAX_VALUE` and `Long.MIN_VALUE` before calling `setScale(0, ...)`. Checking before rounding is still exact. Both bounds are whole numbers, so any product within them rounds half up to a value that is also within them. Anything beyond them was already out of range. There is a second reason to check first. `BigDecimal.compareTo` looks at the adjusted exponents before anything else. So an input like "1e999999999" is rejected without its digits ever being expanded by `setScale` or `toPlainString`. The in-range path is unchanged: "1.5" in "MB" still gives "1572864", and "abc" still gives "".

The long overload, `convertToBytes(long, String)`, ends in `.longValue()`. `BigDecimal.longValue()` keeps only the low 64 bits. So 9000000 TB comes back as 9895604649984000000 − 18446744073709551616 = −8551139423725551616. That is a negative byte count, and any quota or limit check compares against it as if it were real. A wrong answer like that is worse than an exception.

I will switch to `longValueExact()`. When it throws `ArithmeticException`, I rethrow an `ArithmeticException` whose message names the value and the unit, with the original exception attached through `initCause`, since that class has no constructor that takes a cause. Results that fit in a long are unchanged. Only overflowing calls behave differently, and they now fail instead of returning nonsense. I will document this on the method, which has no Javadoc today.

I also considered clamping to `Long.MAX_VALUE` in both overloads. A clamped quota silently grants "unlimited" storage, which is just as misleading as wrapping. An explicit "" in one overload and an exception in the other matches how each form already reports failure.

`formatSizeInUnit` promises "exactly `decimals` decimals". A negative `decimals` is passed to `divide` as a negative scale. `toPlainString` then prints a number rounded to tens or hundreds with no decimals at all: 1572864 bytes in "KB" with -2 decimals gives "1500". That breaks the contract and hides a programming mistake. I will throw `IllegalArgumentException` with a message that gives the bad value. Every current caller passes 2, so none of them is affected.

`formatFileSize` goes through `formatSizeInUnit`, so it gets the same check. I only need to say so in its Javadoc.

`bytesPerUnit` currently logs "Unknown unit [x], reading the value as bytes" for every unmatched key, including a null or blank unit. That last case is not really "unknown". It is the documented "missing" case, and "Unknown unit [null]" reads like a bug. I will split the two. A blank key logs "No unit given". A non-blank key keeps the unknown-unit wording and also lists the accepted units, built from `UNITS` with `String.join` so the list cannot drift from the table. The fallback to `BigDecimal.ONE` stays, because the Javadoc promises it and the quota code probably relies on it.

`deleteTempFile` checks `file.exists() && !file.delete()` and logs a failure at debug level. `File.delete` returns only a boolean, so the log can never say why: a locked file, missing permissions, or a directory that is not empty. Temp files left behind by scanning jobs add up on disk, so a failure should be a warning. I will use `Files.deleteIfExists(file.toPath())`. It returns quietly when the file is already gone and throws an `IOException` that carries the reason when deletion fails. I catch that exception and log it at warn, with the path and the exception.

`File.toPath()` can throw `InvalidPathException` for a path the file system cannot represent. The old code never threw for such a file, so I catch that exception too and log it in the same way. That means three new imports: `IOException`, `Files` and `InvalidPathException`. A null file still returns without doing anything. A `SecurityException` still propagates as it did from `exists()`. The two callers pass a possibly null temp file and ignore the outcome, so the method's signature and its quiet behaviour toward them stay the same.

A few edge cases. A negative string such as "-5" can only reach the range check's lower bound through a direct call, since `sanitizeNumber` drops the minus sign. The lower bound is there for symmetry, and `Long.MIN_VALUE` itself stays accepted. `convertToBytes(0, "TB")` and `convertToBytes(Long.MAX_VALUE, "B")` both still work, because one multiplies to 0 and the other leaves the value unchanged. Values right at the boundary are worth testing. "9223372036854775807" in "B" should still round-trip, and "9223372036854775807.5" in "B" should give "".

The tests should also cover these cases:
- null, "abc" and "9000000" TB give "", and "1.5" MB still gives "1572864".
- `convertToBytes(9000000L, "TB")` throws `ArithmeticException`, and its message contains "9000000" and "TB".
- `formatSizeInUnit(100, "MB", -1)` throws `IllegalArgumentException`, and `formatSizeInUnit(100, "MB", 0)` still gives "0".
- `deleteTempFile` returns quietly for null and for a file that no longer exists, and it deletes a real temp file.

@@ -1,6 +1,9 @@
 package com.cyririx.confluence.plugins.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashSet;
@@ -34,16 +37,25 @@
                 return BigDecimal.valueOf(1024L).pow(i);
             }
         }
-        logger.debug("Unknown unit [" + unit + "], reading the value as bytes");
+        if (key.isEmpty()) {
+            logger.debug("No unit given, reading the value as bytes");
+        } else {
+            logger.debug("Unknown unit [" + unit + "], expected one of " + String.join(", ", UNITS)
+                    + "; reading the value as bytes");
+        }
         return BigDecimal.ONE;
     }
 
     /**
      * The byte count in the given unit as a bare number with exactly `decimals` decimals, rounded
      * half up, with no grouping and no unit: 1572864 bytes in "MB" with 2 decimals gives "1.50",
-     * and 100 bytes gives "0.00".
+     * and 100 bytes gives "0.00". A negative `decimals` is refused with an
+     * IllegalArgumentException.
      */
     public static String formatSizeInUnit(long bytes, String unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be 0 or more, got " + decimals);
+        }
         return BigDecimal.valueOf(bytes)
                 .divide(bytesPerUnit(unit), decimals, RoundingMode.HALF_UP)
                 .toPlainString();
@@ -51,7 +63,7 @@
 
     /**
      * The byte count in the largest unit that keeps it at 1 or more, with that unit: "512.00 B",
-     * "1.50 KB", "2.00 GB".
+     * "1.50 KB", "2.00 GB". A negative `decimals` is refused as in formatSizeInUnit.
      */
     public static String formatFileSize(long bytes, int decimals) {
         int unitIndex = 0;
@@ -63,22 +75,43 @@
 
     /**
      * A number given in the unit, as a whole number of bytes (rounded half up): "1.5" "MB" gives
-     * "1572864". Text that is not a number gives "" (which is not a whole number either).
+     * "1572864". Text that is not a number, a null value, and a size of more bytes than a long
+     * can hold all give "" (which is not a whole number either).
      */
     public static String convertToBytes(String value, String unit) {
-        try {
-            return new BigDecimal(value.trim())
-                    .multiply(bytesPerUnit(unit))
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
-            logger.debug("Not a size [" + value + "]");
+        if (value == null) {
+            logger.debug("No size given in unit [" + unit + "]");
             return "";
         }
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(value.trim()).multiply(bytesPerUnit(unit));
+        } catch (NumberFormatException e) {
+            logger.debug("Not a size [" + value + "] in unit [" + unit + "]: expected a number such as 1.5");
+            return "";
+        }
+        // checked before rounding, so a huge exponent is never written out in full
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            logger.debug("Size [" + value + "] in unit [" + unit + "] is more bytes than a long can hold");
+            return "";
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The value in the unit as bytes. Throws an ArithmeticException naming the value and the unit
+     * when the result does not fit in a long, instead of returning a wrapped-around number.
+     */
     public static long convertToBytes(long value, String unit) {
-        return bytesPerUnit(unit).multiply(BigDecimal.valueOf(value)).longValue();
+        try {
+            return bytesPerUnit(unit).multiply(BigDecimal.valueOf(value)).longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "Size [" + value + "] in unit [" + unit + "] is more bytes than a long can hold");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -130,11 +163,17 @@
     }
 
     /**
-     * Deletes the file if there is one; a null file (nothing was saved) is fine.
+     * Deletes the file if there is one; a null file (nothing was saved) or a file that is already
+     * gone is fine. A file that cannot be deleted is logged as a warning with the reason.
      */
     public static void deleteTempFile(File file) {
-        if (file != null && file.exists() && !file.delete()) {
-            logger.debug("Could not delete temp file [" + file.getAbsolutePath() + "]");
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Could not delete temp file [" + file.getAbsolutePath() + "]: " + e, e);
         }
     }
 }
